When global form parameters are merged into a form-encoded POST, the request's own body is not always carried over faithfully. A body declaring a charset other than UTF-8 is read as UTF-8 and relabelled UTF-8, so the server decodes the original fields wrongly. A body that cannot be read is replaced by a placeholder text, which is then posted as if it were form data.

The merged request should keep the charset its body declares, with the added parameters encoded to match. An unreadable body should make the call fail with its IOException. Bodies that declare UTF-8 or no charset must go out as they do now.

The form step takes the request's existing body as text, puts the configured parameters after it, and posts the result as a new body. For that to be safe, the text must mean the same thing before and after. Today two kinds of body break this. One is a body whose content type names a charset other than UTF-8, because bodyToString always calls readUtf8 and the merged body is always labelled charset=UTF-8. The other is a body whose writeTo throws, because the catch block returns "did not work" and the merge treats that as ordinary form text.

The charset case is easiest to see with a body declared as GBK holding name=%D6%D0, which is 中 in that encoding, and a configured parameter city with the same character. The present lines build a plain FormBody, which encodes with UTF-8, so what goes out is name=%D6%D0&city=%E4%B8%AD under a UTF-8 label. The new field is right, but %D6%D0 is not valid UTF-8, so a server that trusts the label garbles the caller's own field. With the declared charset followed throughout, the result is name=%D6%D0&city=%D6%D0 labelled GBK, and both fields decode properly.

The failure case is worse in kind, because nothing signals it. If writing the body throws an IOException and the configured parameter is b=2, the server receives did not work&b=2, and the caller gets back whatever response that earns. The real fields are gone and the reason for it is swallowed. An interceptor is allowed to throw IOException, and that is the failure callers of an HTTP client already have to expect, so I want the exception to leave bodyToString untouched. Returning an empty string instead would only hide the loss better, since the request would go out with b=2 alone.

For the charset, the alternative is to convert the old fields to UTF-8 and keep the label fixed. That means splitting the body into pairs, percent-decoding each one and encoding it again, and it also tells the server something different from what the caller chose. Keeping the declared charset is smaller and respects that choice: read the old text with it, hand it to FormBody.Builder, and write it in the content type of the merged body. RequestBody.create encodes the string with the charset of the media type it receives, so the label and the bytes agree.

One detail needs care. The FormBody built for the configured parameters writes its percent-encoded output as plain ASCII, whichever charset it uses for the escapes. Reading it back with the declared charset would happen to work for GBK but would mangle it for UTF-16. So bodyToString has to take the charset as an argument, and the new fields are always read back as UTF-8 while the existing body is read with its own.

When the content type names no charset, or names one the platform does not know, MediaType.charset falls back to the default it is given, which is UTF-8. The name of that charset is UTF-8, so the label comes out as exactly the same application/x-www-form-urlencoded;charset=UTF-8 text as now, and the merged text is the same too. A missing body still yields an empty string, so no stray separator appears.

There is one cost to accept. If a body declares a narrow charset such as ISO-8859-1 and a configured parameter holds a character outside it, that character is replaced with a question mark during encoding. A single body can only have one charset, and the caller's declaration should win, but it is worth checking that configured values suit any endpoint that uses such a charset.

ApiClient installs this interceptor on the client it builds, so these rules probably reach every form POST in the app. Tests should pin the GBK example, both its text and its content type, and a UTF-8 body and one without a charset giving today's output. They should also cover an unknown charset name falling back to UTF-8, and a body whose writeTo throws, where the IOException must surface and nothing may be sent on.

@@ -19,22 +19,28 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
-import java.io.IOException
+import java.nio.charset.Charset
 
 class RequestInterceptor : Interceptor {
 
     /**
-     * Writes the body into a buffer and reads it back as UTF-8; a null body gives an empty string,
-     * so the caller adds no leading separator.
+     * Writes the body into a buffer and reads it back in the given charset; a null body gives an
+     * empty string, so the caller adds no leading separator. An IOException from the body is left
+     * to fail the call, since the request must not go out without its own fields.
      */
-    private fun bodyToString(body: RequestBody?): String {
-        return try {
-            val buffer = Buffer()
-            body?.writeTo(buffer) ?: return ""
-            buffer.readUtf8()
-        } catch (e: IOException) {
-            "did not work"
-        }
+    private fun bodyToString(body: RequestBody?, charset: Charset): String {
+        body ?: return ""
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charset)
+    }
+
+    /**
+     * The charset declared on the body's content type, or UTF-8 when it declares none or one that
+     * the platform does not know.
+     */
+    private fun formCharset(body: RequestBody?): Charset {
+        return body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
     }
 
     private fun isFormPost(request: Request?): Boolean {
@@ -89,7 +95,10 @@
         }
         // 表单形式 POST 请求设置参数
         if (ApiClient.getFormParams().isNotEmpty() && isFormPost(requests)) {
-            val formBuilder = FormBody.Builder()
+            // A body has a single charset, so the new fields are encoded with the one that the
+            // existing body declares.
+            val charset = formCharset(requests.body)
+            val formBuilder = FormBody.Builder(charset)
             for (entry in ApiClient.getFormParams().entries) {
                 val key = entry.key
                 val value = entry.value
@@ -98,12 +107,15 @@
             val formBody = formBuilder.build()
             // Merges the old and new fields as text: an existing body "a=1" plus form param b=2
             // gives "a=1&b=2", and with no existing body the result is "b=2".
-            val requestBody = bodyToString(requests.body)
+            val requestBody = bodyToString(requests.body, charset)
             val buffer = StringBuilder()
             buffer.append(requestBody)
             buffer.append(if (requestBody.isNotEmpty()) "&" else "")
-            buffer.append(bodyToString(formBody))
-            requestBuilder.post(RequestBody.create("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull(), buffer.toString()))
+            // FormBody writes percent-encoded ASCII whatever its charset, so it is read as UTF-8.
+            buffer.append(bodyToString(formBody, Charsets.UTF_8))
+            // create encodes the text with the charset named here, so label and bytes agree.
+            val contentType = "application/x-www-form-urlencoded;charset=${charset.name()}".toMediaTypeOrNull()
+            requestBuilder.post(RequestBody.create(contentType, buffer.toString()))
         }
         // 重新生成 request
         val newRequest = requestBuilder.build()
